When a filter from the filter screen narrows the directory and no search text is typed, an empty first page says there are no contacts at all and hides the search frame. It should say that nothing matches, the same as for a search with no results, and keep the search frame visible so the user can still search.

On an empty first page, showEmptyState decides between its two layouts on `query.isEmpty()` alone. With an empty query it shows st_no_contacts_found and st_we_couldnt_find_any and hides searchFrame. Otherwise it shows label_no_result_found and keeps the frame. The filter is never consulted, although filterIntent stays in effect after an OK result and its extras go into every later request. So a city filter that matches nobody, with the search box empty, tells the user the directory has no contacts at all. That is wrong, and it also hides the search frame they might use next.

I want a small public check that says whether the stored filter actually narrows the list, and showEmptyState should treat that like a non-empty query. The check looks only at the extras that can restrict results: city, lat and lng. sort_type only orders the rows, probably, so a sort-only filter still counts as "no search", and so does a missing filterIntent. I use Utils.hasExtra, the same way loadDirectory tests for presence, so "active" means exactly that the extra would be sent. I prefer a helper over clearing filterIntent or inlining the test in the condition, because the filter has to stay stored for paging, and the helper also gives a test something direct to assert.

Examples: query "" with filterIntent null gives the no-contacts text and a hidden frame, both now and after the change. Query "" with a filterIntent carrying a city extra gives the no-contacts text and a hidden frame today, and afterwards label_no_result_found with searchFrame visible. Query "" with only sort_type behaves as today.

Later pages are untouched, because the `page == 1` guard wraps the whole decision. The field comment on query says showEmptyState picks its texts from the query alone, so it has to mention the filter as well. Existing behaviour without a filter is unchanged, so the current empty-state assertion should still hold. A new test should set an OK filter result with a city extra and an empty query, force an empty page 1, and expect the no-result title with the search frame visible. A second test with only sort_type should still expect the no-contacts title.

@@ -44,7 +44,8 @@
      */
     public ListState listState;
     /**
-     * An empty string means no search, and showEmptyState picks its texts on that basis.
+     * An empty string means no search. showEmptyState picks its texts on that basis, together with
+     * whether filterIntent narrows the list.
      */
     public String query = "";
     /**
@@ -214,10 +215,22 @@
         binding.toolbarBinding.actionIcon.setOnClickListener(view -> startActivityForResult(createIntent(FilterActivity.class), 10011));
     }
 
+    /**
+     * True when the last OK filter result carries an extra that narrows the list. A sort order
+     * alone does not count, since it only reorders the rows.
+     */
+    public final boolean hasActiveFilter() {
+        if (filterIntent == null) {
+            return false;
+        }
+        return Utils.hasExtra(filterIntent, "city") || Utils.hasExtra(filterIntent, "lat")
+                || Utils.hasExtra(filterIntent, "lng");
+    }
+
     public final void showEmptyState() {
         // Only page 1 changes the layout. An empty later page leaves the rows already shown.
-        // Without a query the no-contacts text shows and the search frame hides. With a query the
-        // no-result text shows and the search frame stays.
+        // Without a query or active filter the no-contacts text shows and the search frame hides.
+        // With either one the no-result text shows and the search frame stays.
         if (listState.page == 1) {
             SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
             if (swipeRefreshLayout != null) {
@@ -225,7 +238,7 @@
             }
             binding.cardsRecycler.setVisibility(View.GONE);
             binding.layoutNoData.setVisibility(View.VISIBLE);
-            if (query.isEmpty()) {
+            if (query.isEmpty() && !hasActiveFilter()) {
                 binding.searchFrame.setVisibility(View.GONE);
                 binding.noDataBinding.title.setText(getString(R.string.st_no_contacts_found));
                 binding.noDataBinding.message.setText(getString(R.string.st_we_couldnt_find_any));
